A soup's label only ever shows its strongest base taste. The second column of `labels` holds adjectives for the secondary levels (indices 4 to 7), but nothing uses them. A strong secondary level should be able to show up as a prefix on the label, such as 海的酱油, without changing the existing label.

Today `getLabel` returns `labels[dominantIndex()][0]`. `dominantIndex` only scans the first half of `levels`, so it picks among indices 0 to 3. The adjectives in the second column of `labels` ("海的", "深邃", "芳醇", "特浓") belong to indices 4 to 7 and are never read. A soup built up heavily in fish or richness therefore gets the same label as a plain one, even though the table already holds the wording for it.

I will keep `getLabel` and `dominantIndex` exactly as they behave now, because `JobScreen` builds its note from `getLabel`, and `Shop` compares `dominantIndex` against `tip.cost`. Instead I will add a separate label accessor. To find the strongest secondary level I generalise the scan in `dominantIndex` into a private helper over a half-open range. `dominantIndex` becomes a call over 0 to `levels.length / 2`, which keeps the strict comparison and so still picks the lowest index on ties. That avoids a second copy of the loop. For the cut-off I reuse the existing tier scale rather than a raw level. The cut-off is a public constant next to `deltas`, so it can be tuned and read in one place.

The new label uses `tierOf(secondary, false)`, the unreduced level, because the label describes the soup itself and not what a particular shop's bonus cuts it to. It goes through `levelOf`, so it clamps the stored value in place exactly as every other read does. When all secondary levels are 0, the helper returns index 4 at tier 0, which is below the cut-off, and no prefix is added. On ties, the lower secondary index wins.

Take levels 0,90,0,0,130,0,0,0. `getLabel` gives "味增" now and still does afterwards. Level 130 lies above 120 and at most 200, so it is tier 3, and the new label reads "海的味增". With 120 at index 4 instead, the tier is 2 and the new label is just "味增". A test should pin both of these cases, plus the case where `dominantIndex` stays 0 for all-zero levels.

@@ -38,6 +38,11 @@
     * Indexed by chef.bonus2 in applyEffect, so that value must be 0 to 3.
     */
    public static final int[] deltas = new int[]{0, 5, 15, 40};
+   /**
+    * Minimum tier, as given by levelIndex, that the strongest secondary level (indices 4 to 7)
+    * must reach before its adjective from the second column of labels prefixes the label.
+    */
+   public static final int prefixTier = 3;
    /**
     * Result buffer shared by every topTwo call; each call overwrites it.
     */
@@ -459,13 +464,31 @@
    }
 
    /**
-    * Strict comparison keeps the lowest index on ties, so all-zero levels give 0.
-    */
+    * getLabel prefixed with the adjective of the strongest secondary level when its unreduced
+    * tier reaches prefixTier; level 130 at index 4 (tier 3) turns 味增 into 海的味增.
+    */
+   public String getFullLabel() {
+      int secondary = this.strongestIn(this.levels.length / 2, this.levels.length);
+      String label = this.getLabel();
+      if (this.tierOf(secondary, false) >= prefixTier) {
+         label = labels[secondary][1] + label;
+      }
+
+      return label;
+   }
+
    public int dominantIndex() {
-      int dominant = 0;
+      return this.strongestIn(0, this.levels.length / 2);
+   }
+
+   /**
+    * Strict comparison keeps the lowest index on ties, so all-zero levels give start.
+    */
+   private int strongestIn(int start, int end) {
+      int dominant = start;
       int maxLevel = Integer.MIN_VALUE;
 
-      for (int i = 0; i < this.levels.length / 2; i++) {
+      for (int i = start; i < end; i++) {
          if (maxLevel < this.levels[i]) {
             maxLevel = this.levels[i];
             dominant = i;
